A qualified name can only be produced by parsing a combined "name@qualifier/version" string. Callers that already hold the parts separately, such as a user, a domain and a resource, must glue them into a string and hope it parses back the same way, and it does not always. Changing one part by assigning a field leaves the combined forms stale, so equality and hashing silently keep using the old value. It should be possible to build a name from its parts and to change a single part, with the combined forms always kept in step. A part holding a separator it cannot carry should be refused with a clear error.

Today the class has one way to fill itself: `parse`, which clears everything, cuts the input at the first '/', cuts the part before it at the first '@', and then derives `namespaced` and `versioned` from the three parts. Those two derived strings are what matter most afterwards. `equals` and `hashCode` look only at `namespaced`, and `versioned` is the full written form. The three parts `name`, `namespace` and `version` are plain package-level fields that callers read directly; the messaging code, for instance, hands `qn.name`, `qn.namespace` and `qn.version` to its listeners.

The weakness is that the parts and the derived strings are only ever tied together inside `parse`. Nothing stops a caller from writing `qn.version = "work"` on a name parsed from "alice@example.org/home". After that, `version` says "work" while `versioned` still says "alice@example.org/home". Assigning `name` is worse: `namespaced` keeps the old value, so `equals` and `hashCode` go on treating the object as the old name. The only safe way to change one part today is to glue a new string together and parse it again.

Gluing and reparsing is not reliable either, because the written form drops empty parts together with their separators. Take an empty name with qualifier "example.org" and version "home". `parse("@example.org/home")` gives name "", namespace "example.org", namespaced "example.org" and versioned "example.org/home". If that versioned string is parsed again, the '@' search finds nothing, so the result is name "example.org" and namespace "": the qualifier has turned into the name. A caller that builds the string from parts the same way `versioned` is built gets the wrong split. The split rules also hide other traps from a caller who joins strings: a '/' inside the name would be read as the start of the version, and an '@' in the qualifier moves the boundary.

What I want is two things. First, a way to build a qualified name directly from its three parts, with no parsing involved. Second, a way to change one part at a time, after which `namespaced` and `versioned` are rebuilt at once so `equals`, `hashCode` and the written form agree with the parts. I also want a convenient way to get a copy that differs only in its version, since a bare name and a name with a different version are the common cases for a connection that deals with several versions of the same name.

The first step is to move the derivation of `namespaced` and `versioned` out of `parse` into a private `rebuild` method, without changing its rules. `parse` then ends by calling it, and every new entry point calls it too. Keeping a single copy of the joining rules is what guarantees that a name built from parts and a name parsed from the equivalent string produce the same derived strings. The comment about "@ns" giving "ns" moves with the code onto `rebuild`, where it still holds.

For building from parts I use a static factory, `fromParts(name, namespace, version)`, rather than a constructor. The class already has a constructor taking three strings, where the first is a combined string and the other two are defaults. A second three-string constructor is impossible, and giving the same shape a different meaning would be a trap anyway. The factory starts from `new QualifiedName("")`, which parses the empty string with empty defaults and so leaves every field "", and then sets the parts and rebuilds. That keeps the promise made in the constructor comment that fields are never null.

For changing parts I add `setName`, `setNamespace` and `setVersion`, each of which checks its argument and then calls `rebuild`. I keep the fields as they are instead of making them private. The messaging code reads them directly, and hiding them would break those reads for no gain to this task. Assigning a field by hand still bypasses the rebuild. I say that in the field comments, so the setters are the documented way to change a part.

Validation follows from the parse rules. A name must not contain '@' or '/', because either would move a boundary when the written form is read back. A qualifier must not contain '/', since that would start the version early. It also must not contain '@': with an empty name, a qualifier "b@c" gives namespaced "b@c", which reads back as name "b" and qualifier "c". A version may hold anything, because `parse` only splits at the first slash and searches for '@' only before it. So "phone/2" and "x@y" are both fine as versions, exactly as the existing comments in `parse` describe. Null parts are refused with an IllegalArgumentException naming the part. Silently turning them into "" would hide a caller's mistake, and storing them would break every later `length()` call in `rebuild`. All of this lives in one helper, `checkPart`, which takes the forbidden characters as a string so the version check is simply an empty set.

`withVersion` needs care. It is tempting to write it as `fromParts(name, namespace, newVersion)`, but `parse` can legitimately produce a qualifier that the strict checks refuse: "a@b@c" parses to name "a" and qualifier "b@c". A copy of such an object must not throw just because its version changes. So `withVersion` copies name and namespace as they are and validates only the new version. `withVersion("")` then gives the bare name, and its versioned form equals its namespaced form, because `rebuild` drops the empty version.

Worked examples. Under the present code, parsing "alice@example.org/home" and then assigning `version = "work"` leaves versioned at "alice@example.org/home". With the new code, `setVersion("work")` gives version "work" and versioned "alice@example.org/work", while namespaced stays "alice@example.org". Equality with the old object still holds, as it should, since equality ignores the version. `fromParts("", "example.org", "home")` gives namespaced "example.org" and versioned "example.org/home", which match exactly what `parse("@example.org/home")` produces. `fromParts("a/b", "example.org", "")` throws, where today the glued string "a/b@example.org" would silently parse to name "a" and version "b@example.org".

What stays the same: `parse` behaves identically for every input, because its splitting code is untouched and the joining code only moves into `rebuild`. `clear`, `equals` and `hashCode` are unchanged. The existing constructors and the connection's reuse of one instance through `clear` followed by `parse` keep working as before. Nothing here changes the written format, so any strings produced or stored elsewhere read back as they always did.

Tests should pin down the following. `fromParts` and `parse` agree on namespaced and versioned for the cases full, empty name, empty qualifier and empty version. Each setter updates both derived strings, and `hashCode` follows a changed name. The separator checks reject '@' and '/' in name and qualifier and null in any part, while accepting '/' and '@' inside a version. `withVersion` works on an object parsed from "a@b@c" and returns a separate object, leaving the original's version untouched. The messages name the offending part, which makes a failing caller easy to diagnose.

I also update the class comment and the comment on `parse` to say that it replaces every part. That way the reader knows there are now two ways in and that both keep the derived forms consistent.

@@ -2,20 +2,27 @@
 
 /**
  * Represents a qualified name composed of a name, a qualifier and a version, written as "name@qualifier/version".
+ * A qualified name is either parsed from that written form or built from its separate parts; in both cases the
+ * combined forms are derived from the parts by the same rules.
  */
 class QualifiedName {
 
     /**
      * Holds "name@qualifier" without the version; equals compares only this field, so two names
-     * differing only in version are equal.
+     * differing only in version are equal. Rebuilt whenever a part changes through parse or a setter.
      */
     String namespaced;
 
     /**
      * Holds the full form, "name@qualifier/version", or just the namespaced form when the version
-     * is empty.
+     * is empty. Rebuilt whenever a part changes through parse or a setter.
      */
     String versioned;
+
+    /**
+     * The separate parts. Change them through the setters; assigning a field directly does not update
+     * namespaced and versioned.
+     */
 
     String name, namespace, version;
 
@@ -66,6 +73,30 @@
     }
 
     /**
+     * Builds a QualifiedName from its separate parts, without parsing a combined string. A version may
+     * hold any characters, including '@' and '/'.
+     * 
+     * @param name
+     *            The name, which must not contain '@' or '/'
+     * @param namespace
+     *            The qualifier, which must not contain '@' or '/'
+     * @param version
+     *            The version, may be empty
+     * @return the new qualified name
+     * @throws IllegalArgumentException
+     *             if a part is null or contains a separator it may not hold
+     */
+    static QualifiedName fromParts(String name, String namespace, String version)
+    {
+        QualifiedName qn = new QualifiedName("");
+        qn.name = checkPart(name, "@/", "name");
+        qn.namespace = checkPart(namespace, "@/", "qualifier");
+        qn.version = checkPart(version, "", "version");
+        qn.rebuild();
+        return qn;
+    }
+
+    /**
      * Clears the info in the qualified name
      */
     public void clear()
@@ -74,7 +105,49 @@
     }
 
     /**
-     * Parses a fully qualified name. I.e. "name@qualifier/version"
+     * Replaces the name and rebuilds the combined forms.
+     * 
+     * @param newName
+     *            The new name, which must not contain '@' or '/'
+     * @throws IllegalArgumentException
+     *             if the name is null or contains a separator
+     */
+    public void setName(String newName)
+    {
+        name = checkPart(newName, "@/", "name");
+        rebuild();
+    }
+
+    /**
+     * Replaces the qualifier and rebuilds the combined forms.
+     * 
+     * @param newNamespace
+     *            The new qualifier, which must not contain '@' or '/'
+     * @throws IllegalArgumentException
+     *             if the qualifier is null or contains a separator
+     */
+    public void setNamespace(String newNamespace)
+    {
+        namespace = checkPart(newNamespace, "@/", "qualifier");
+        rebuild();
+    }
+
+    /**
+     * Replaces the version and rebuilds the combined forms. An empty version leaves the bare name.
+     * 
+     * @param newVersion
+     *            The new version, which may hold any characters
+     * @throws IllegalArgumentException
+     *             if the version is null
+     */
+    public void setVersion(String newVersion)
+    {
+        version = checkPart(newVersion, "", "version");
+        rebuild();
+    }
+
+    /**
+     * Parses a fully qualified name. I.e. "name@qualifier/version". Every part is replaced.
      */
     public void parse(String s, String defaultNamespace, String defaultVersion)
     {
@@ -99,6 +172,50 @@
         else {
             namespace = defaultNamespace;
         }
+        rebuild();
+    }
+
+    /**
+     * Returns a copy with the same name and qualifier but the given version. The name and qualifier
+     * are copied as they are, so this also works on names parsed with an '@' in the qualifier.
+     * 
+     * @param newVersion
+     *            The version of the copy; an empty version gives the bare name
+     * @return the new qualified name
+     * @throws IllegalArgumentException
+     *             if the version is null
+     */
+    public QualifiedName withVersion(String newVersion)
+    {
+        QualifiedName qn = new QualifiedName("");
+        qn.name = name;
+        qn.namespace = namespace;
+        qn.version = checkPart(newVersion, "", "version");
+        qn.rebuild();
+        return qn;
+    }
+
+    /**
+     * Checks that a part is not null and holds none of the given separator characters.
+     */
+    private static String checkPart(String part, String separators, String what)
+    {
+        if (part == null) {
+            throw new IllegalArgumentException("The " + what + " must not be null");
+        }
+        for (int i = 0; i < separators.length(); i++) {
+            if (part.indexOf(separators.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("The " + what + " must not contain '" + separators.charAt(i) + "': " + part);
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Rebuilds namespaced and versioned from name, namespace and version.
+     */
+    private void rebuild()
+    {
         // An empty part is left out together with its separator: "@ns" gives "ns", not "@ns".
         if (name.length() == 0) {
             namespaced = namespace;
